When a flowing stem clashes with a chart stem (天干相冲, such as 庚 against 甲), no specific advice is given, although combinations and repeats both get it. A clash is just as notable a relation, so each scene should have its own clash wording in place of the generic text.

specificAdvice recognises two relations between the flowing stem and the pillar's stem: the same stem on both sides, and the five combinations held in COMBINE_PAIRS. Everything else falls through to null. The four stem clashes, 甲庚, 乙辛, 丙壬 and 丁癸, are therefore treated as though the two stems had no particular relation. The caller in ChartAnalyzer uses both specificAdvice and generalAdvice for the flowing year, and the general one is probably its fallback when null comes back, so a clash most likely ends up with the ten-god sentence and its mild wording.

I want the clash handled in specificAdvice, next to the combinations, because it is the same sort of fact: an unordered pair of stems with a sentence for each scene. Rewording generalAdvice instead would mix a named relation into text that is about the ten god. A second pair table fits the existing style. The test for a pair in either order is then needed twice, so I move it into a small private helper that both loops call; the combination check keeps its meaning.

With source 流年, pillar 月干, pillar stem 甲 and flowing stem 庚, the present code finds no match in COMBINE_PAIRS and returns null. Afterwards it returns clash advice, whose relationship wording reads 流年天干庚冲月干甲，感情上易起争执，先冷静再沟通。 With 己 flowing against 甲, the pair 甲己 still matches first and gives the combination text as before.

No clash pair is also a combination or a repeat, so the order of the checks cannot alter existing advice. 戊 and 己 take part in no clash and stay outside the new table; 戊 against 甲 still gives null. The method comment has to mention the clash, since its statement about null would otherwise be false. A test should pin all four pairs in both directions, one wording per scene, and null for an unrelated pair such as 甲 and 戊.

@@ -10,6 +10,7 @@
  */
 public final class PillarStemAdvice {
     private static final String[] COMBINE_PAIRS = {"甲己", "乙庚", "丙辛", "丁壬", "戊癸"};
+    private static final String[] CLASH_PAIRS = {"甲庚", "乙辛", "丙壬", "丁癸"};
 
     private PillarStemAdvice() {
     }
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Advice for a stem combination (五合) or a repeated stem between the flowing stem and the
-     * pillar's stem; null when they neither combine nor repeat.
+     * Advice for a stem combination (五合), a stem clash (相冲) or a repeated stem between the
+     * flowing stem and the pillar's stem; null when they neither combine, clash nor repeat.
      */
     public static String specificAdvice(String text, String pillarKey, String pillarStem, BaZiChart baZi, String flowStem, String source, FortuneCategory scene) {
         if (pillarStem.equals(flowStem)) {
@@ -49,14 +50,27 @@
                     source + "天干与" + pillarKey + "同为" + flowStem + "，同类知识点反复出现，查漏补缺。");
         }
         for (String pair : COMBINE_PAIRS) {
-            if (pair.equals(flowStem + pillarStem) || pair.equals(pillarStem + flowStem)) {
+            if (isPair(pair, flowStem, pillarStem)) {
                 return BaZiAdvice.pickByScene(scene,
                         source + "天干" + flowStem + "合" + pillarKey + pillarStem + "，" + theme(pillarKey) + "方面易有合作或牵绊，谈妥条件再投入。",
                         source + "天干" + flowStem + "合" + pillarKey + pillarStem + "，感情上易有亲近的机会，真诚相待。",
                         source + "天干" + flowStem + "合" + pillarKey + pillarStem + "，易得同伴相助，结伴学习效果更好。");
             }
         }
+        for (String pair : CLASH_PAIRS) {
+            if (isPair(pair, flowStem, pillarStem)) {
+                return BaZiAdvice.pickByScene(scene,
+                        source + "天干" + flowStem + "冲" + pillarKey + pillarStem + "，" + theme(pillarKey) + "方面易有变动或冲突，预留余地、谨慎决定。",
+                        source + "天干" + flowStem + "冲" + pillarKey + pillarStem + "，感情上易起争执，先冷静再沟通。",
+                        source + "天干" + flowStem + "冲" + pillarKey + pillarStem + "，学习计划易被打乱，及时调整、稳住心态。");
+            }
+        }
         return null;
+    }
+
+    /** Whether the two stems form the given pair, in either order. */
+    private static boolean isPair(String pair, String stemA, String stemB) {
+        return pair.equals(stemA + stemB) || pair.equals(stemB + stemA);
     }
 
     /** Advice from the ten god the flowing stem is to the pillar's stem. */
